The shared tables of products, categories, order reports, notifications, company details and existing bundles describe their column layout only in trailing comments. Every screen and helper has to index them with bare numbers such as 0, 2 or 4. A miscounted position reads the wrong field without any warning, and reading a column past the end of a short row throws. The order of columns for each table should be available by name, using the positions the comments already give. Screens also need a safe way to read a single product or category field by id, so that an unknown id or a short row gives a fallback value instead of crashing.

Each shared table is a plain String[][] with a row counter next to it. The only record of what each position means is the comment after the declaration. For productsData that comment lists twenty-six names across several lines, starting with product_id, product_name, product_cat_id, product_cat_name and product_price, and ending with product_price_category_id and product_avialable. The two price lookups index the table with literal numbers: 0 for the id, 2 for the dash-separated value they split, and 4 for the plain price. The same habit shows up elsewhere in the program, where bundle rows are written through BaqatExistData[i][4] and filled from productsData[j][9]. Nothing ties those numbers to the comments, so anyone reading or writing a table has to count commas across wrapped comment lines.

That is the weakness I want to remove. The layout already exists as documentation. What is missing is a name the compiler can check, plus a way to read one field of a product without hand-writing the loop and the bounds check each time. The price lookups show what a hand-written loop costs. They scan up to productsDataCount, compare the id with equalsIgnoreCase, index straight into the row, and any short row throws ArrayIndexOutOfBoundsException.

I will give each table whose comment names every column exactly once a set of public static final int positions, placed right after that table's counter. For productsData that is COL_PRODUCT_ID at 0 through COL_PRODUCT_AVAILABLE at 25, in the comment's order. For productCategoriesData it is COL_CATEGORY_ID and COL_CATEGORY_NAME. OrderReportsData gets the four order columns, and OrderReportsDataSims reuses those four names and adds COL_ORDER_SIM_NO and COL_ORDER_SIM_PRO at 4 and 5, because its javadoc says it carries the same four leading columns. The three named notification columns, the twelve company columns and the six existing-bundle columns follow the same pattern. The names follow the comment order rather than its exact words, so COL_COMPANY_WHATSAPP_MESSAGE sits at 11 where WathsApp_message stands.

I leave BaqatAvailableData and its GSM twin without names on purpose. Their comment lists product_date twice and then a trailing note about 3g or 1x. Picking names for positions 2 and 3 would mean guessing what separates them, and that guess would then look authoritative. Better to leave those two tables on numbers until their layout is settled.

The obvious alternative is to turn the tables into row classes with typed fields. That would break every writer that assigns a String[][] and a count, for example BaqatActivity setting BaqatExistData[i][4] and BaqatExistDataCount. The fields must keep their types and names. Constants are the only option that leaves all existing indexing valid. They are compile-time int constants, so productsData[i][COL_PRODUCT_ID] compiles to exactly what productsData[i][0] does today. Existing code keeps working, and each screen can switch to the names whenever convenient.

Both price lookups switch to the names, and their comments stop saying "column 2" and "column 4" without saying which column that is. I keep their loops and their behaviour exactly as they are. I considered routing them through the new row finder. That would change one edge case: today every matching row is split in turn, so an earlier duplicate row with too few dash parts throws even when a later row would succeed. Finding the last row first and splitting only that one would quietly stop that exception. Nothing asks for that difference, so those loops keep iterating as before.

The new read helpers sit after the price lookups. The row finder returns the index of the last row whose product_id equals the id ignoring case, or -1. It follows the same last-match-wins rule as the two price lookups, so all product reads agree on which row an id means when rows repeat. A null id throws NullPointerException, as it does in the existing lookups, and I do not add a separate rule for that.

The field reader builds on the row finder. It returns the caller's fallback when no row matches, when the requested column is negative or beyond the length of that particular row, or when the stored cell is null. The check against productsData[row].length matters because the declared width of the table does not size any row. The table starts with zero rows and is replaced wholesale by whoever loads it, so rows may be shorter than twenty-six entries. A few thin wrappers cover the fields screens most plausibly show: name, image file name and currency description return an empty string when missing, and service type id returns "0". That "0" matches the value PgetCustPriceCateId already uses for an unknown id.

The category helper does the same job over productCategoriesData. It scans up to productCategoriesDataCount and returns the name from the last row whose id matches. It gives an empty string when nothing matches, when the matching row has no name position, or when the name is null. The declaration is new String[0][1] while its comment names two columns. Since that width never sizes a row, the helper checks each row's length rather than trusting either number.

A worked example makes the differences concrete. Suppose productsDataCount is 1 and the only row has "12" at position 0, "Tea" at 1, "a-b-c-d-e-f-g-h-i-250-3" at 2 and "300" at 4, and the row has five entries. PgetProductPrice("12", "3") gives "250" and PgetProductPrice("12", "1") gives "300", both now and after the change, because those loops are unchanged apart from the names. Reading the currency description by hand today means productsData[0][14], which throws ArrayIndexOutOfBoundsException on that five-entry row. The new currency wrapper returns an empty string for it, and the name wrapper returns "Tea".

A second example covers unknown ids. With the same table, a lookup for id "99" gives -1 from the row finder, the caller's fallback from the field reader, and "0" from the service type wrapper. That matches what PgetCustPriceCateId("99") returns today. With productsDataCount at 0, every product helper returns its fallback without touching the array, just as the existing loops do nothing in that case.

The file's header comment currently says that none of the fields is final and that two helpers look up a product row. Both statements become false, so the header has to say that the column positions are final while the shared state stays freely reassignable, and that several product helpers and a category helper now exist. The javadoc on productsData about loops stopping at productsDataCount still holds for the new helpers, because they stop there too.

A test should pin each constant to its place in the layout comments: COL_PRODUCT_ID is 0, COL_PRODUCT_CAT_ID is 2, COL_PRODUCT_PRICE is 4, COL_PRODUCT_AVAILABLE is 25, COL_BAQAT_EXIST_VALIDITY_DATE is 4, and the Sims order columns continue at 4 and 5. It should show that the row finder returns the later of two rows with the same id and -1 on an empty table. It should check that the field reader gives the fallback for a short row, a negative column and a null cell, and that the category helper survives a one-entry row. Finally, the two price lookups should still return "250" and "300" for the sample row above, and PgetCustPriceCateId should still throw on a column 2 value with fewer than eleven parts.

@@ -2,10 +2,12 @@
  * Holds the app's shared state as public static fields: connection objects, product, category,
  * order, notification and company tables stored as 2-D string arrays with separate row counters,
  * link and number settings, service-type codes and twenty numbered groups of stored endpoint
- * strings. Any class reads and reassigns these fields directly, and none of them is final or
+ * strings, plus final column positions for the tables whose layout comments name each column
+ * once. Any class reads and reassigns the other fields directly, and none of them is final or
  * synchronized, so readers see whatever the last writer stored. The static helpers work on this
- * state: two look up a product row in productsData by id, PName turns a stored string into a name
- * keyed by the package name, and EndpointSetting reads an optional endpoint from resources.
+ * state: the product helpers look up a row in productsData by id, one more finds a category name,
+ * PName turns a stored string into a name keyed by the package name, and EndpointSetting reads
+ * an optional endpoint from resources.
  */
 package com.pelterel.amrannet;
 
@@ -71,24 +73,86 @@
     // has_data, has_gravity, has_is_new, has_created, product_price_category_id,
     // product_avialable
     public static int productsDataCount = 0;
+
+    /**
+     * Column positions in each productsData row, in the order of the layout comment above.
+     * Indexing with these names is the same as indexing with the numbers, so code that still uses
+     * the numbers keeps working.
+     */
+    public static final int COL_PRODUCT_ID = 0;
+    public static final int COL_PRODUCT_NAME = 1;
+    public static final int COL_PRODUCT_CAT_ID = 2;
+    public static final int COL_PRODUCT_CAT_NAME = 3;
+    public static final int COL_PRODUCT_PRICE = 4;
+    public static final int COL_PRODUCT_DESC = 5;
+    public static final int COL_PRODUCT_IMG_NAME = 6;
+    public static final int COL_PRODUCT_HAVE_ATT = 7;
+    public static final int COL_PRODUCT_HAVE_ATT1 = 8;
+    public static final int COL_PRODUCT_HAVE_ATT2 = 9;
+    public static final int COL_PRODUCT_TO_NUMBER_DEF = 10;
+    public static final int COL_PRODUCT_SERVICE_TYPE_ID = 11;
+    public static final int COL_PRODUCT_PROGRESS_NUMBER_DEF = 12;
+    public static final int COL_PRODUCT_CURRENCY_CODE = 13;
+    public static final int COL_PRODUCT_CURRENCY_DESC = 14;
+    public static final int COL_PRODUCT_HAVE_ATT3 = 15;
+    public static final int COL_PRODUCT_HAVE_ATT4 = 16;
+    public static final int COL_PRODUCT_HAS_COLOR = 17;
+    public static final int COL_PRODUCT_HAS_SIZE = 18;
+    public static final int COL_PRODUCT_HAS_SUB_PRODUCT = 19;
+    public static final int COL_PRODUCT_HAS_DATA = 20;
+    public static final int COL_PRODUCT_HAS_GRAVITY = 21;
+    public static final int COL_PRODUCT_HAS_IS_NEW = 22;
+    public static final int COL_PRODUCT_HAS_CREATED = 23;
+    public static final int COL_PRODUCT_PRICE_CATEGORY_ID = 24;
+    public static final int COL_PRODUCT_AVAILABLE = 25;
+
     /**
      * Each table pairs with the count field after it in the same way. An empty table with a zero
      * count makes every loop over it do nothing.
      */
     public static String[][] productCategoriesData = new String[0][1]; // product_cat_id, product_cat_name
     public static int productCategoriesDataCount = 0;
+    // Column positions in each productCategoriesData row. The declared width of 1 sizes no row,
+    // so the category lookup checks each row's own length before reading the name.
+    public static final int COL_CATEGORY_ID = 0;
+    public static final int COL_CATEGORY_NAME = 1;
     public static String[][] OrderReportsData = new String[0][4]; // Order_date_time, order_no, service_type_id, product_id
     public static int OrderReportsDataCount = 0;
+    // Column positions in each OrderReportsData row; OrderReportsDataSims shares these four.
+    public static final int COL_ORDER_DATE_TIME = 0;
+    public static final int COL_ORDER_NO = 1;
+    public static final int COL_ORDER_SERVICE_TYPE_ID = 2;
+    public static final int COL_ORDER_PRODUCT_ID = 3;
     /**
      * This carries the same four leading columns as OrderReportsData plus two more, and it keeps
      * its own counter.
      */
     public static String[][] OrderReportsDataSims = new String[0][6]; // Order_date_time, order_no, service_type_id, product_id, SimNo, SimPro
     public static int OrderReportsDataCountSims = 0;
+    // The two extra columns of OrderReportsDataSims, after the four shared order columns.
+    public static final int COL_ORDER_SIM_NO = 4;
+    public static final int COL_ORDER_SIM_PRO = 5;
     public static String[][] notificationsData = new String[0][5]; // Notification_date_time,Notification_title,Notification_body
     public static int notificationsDataCount = 0;
+    // Column positions in each notificationsData row, as named in its layout comment.
+    public static final int COL_NOTIFICATION_DATE_TIME = 0;
+    public static final int COL_NOTIFICATION_TITLE = 1;
+    public static final int COL_NOTIFICATION_BODY = 2;
     public static String[][] aboutCompanyData = new String[0][12]; // Logo_File, Company_Name, About, Tell_No1,
     // Tell_No2, WhatsApp_No, Mobile_No, Email, FaceBook_Account, Twitter_Account, youtube_acc, WathsApp_message
+    // Column positions in each aboutCompanyData row, in the order of the comment above.
+    public static final int COL_COMPANY_LOGO_FILE = 0;
+    public static final int COL_COMPANY_NAME = 1;
+    public static final int COL_COMPANY_ABOUT = 2;
+    public static final int COL_COMPANY_TELL_NO1 = 3;
+    public static final int COL_COMPANY_TELL_NO2 = 4;
+    public static final int COL_COMPANY_WHATSAPP_NO = 5;
+    public static final int COL_COMPANY_MOBILE_NO = 6;
+    public static final int COL_COMPANY_EMAIL = 7;
+    public static final int COL_COMPANY_FACEBOOK_ACCOUNT = 8;
+    public static final int COL_COMPANY_TWITTER_ACCOUNT = 9;
+    public static final int COL_COMPANY_YOUTUBE_ACC = 10;
+    public static final int COL_COMPANY_WHATSAPP_MESSAGE = 11;
     public static String aboutHeadLines = "متجر نموذجي";
 
     public static String vCurrentMobileType = "0";
@@ -113,6 +177,14 @@
     public static String[][] BaqatExistData = new String[0][6]; // service_type_id, prog_no, order_no, data_size,
     // validity_date, validity_time
     public static int BaqatExistDataCount = 0;
+    // Column positions in each BaqatExistData row. BaqatAvailableData and its GSM twin get no
+    // names because their layout comment lists product_date twice.
+    public static final int COL_BAQAT_EXIST_SERVICE_TYPE_ID = 0;
+    public static final int COL_BAQAT_EXIST_PROG_NO = 1;
+    public static final int COL_BAQAT_EXIST_ORDER_NO = 2;
+    public static final int COL_BAQAT_EXIST_DATA_SIZE = 3;
+    public static final int COL_BAQAT_EXIST_VALIDITY_DATE = 4;
+    public static final int COL_BAQAT_EXIST_VALIDITY_TIME = 5;
     public static String[][] BaqatAvailableData = new String[0][8]; // product_id, product_name, product_date, product_date,
     // product_price, product_quty, service_type_id, ToNumberDef,,, 3g or 1x
     public static int BaqatAvailableDataCount = 0;
@@ -194,12 +266,12 @@
 
     for (int i = 0; i < productsDataCount; i++) {
         // Ids compare ignoring case, and a null v throws NullPointerException.
-        if (v.equalsIgnoreCase(productsData[i][0])) {
-            // This takes the eleventh dash-separated part (index 10) of column 2. For example,
-            // "a-b-c-d-e-f-g-h-i-250-3" yields "3". A value with fewer than eleven parts throws
-            // ArrayIndexOutOfBoundsException, and since the loop has no break, a later row with
-            // the same id overwrites an earlier match.
-            vReturn = productsData[i][2].toString().split("\\-")[10].toString();
+        if (v.equalsIgnoreCase(productsData[i][COL_PRODUCT_ID])) {
+            // This takes the eleventh dash-separated part (index 10) of the COL_PRODUCT_CAT_ID
+            // column (position 2). For example, "a-b-c-d-e-f-g-h-i-250-3" yields "3". A value with
+            // fewer than eleven parts throws ArrayIndexOutOfBoundsException, and since the loop
+            // has no break, a later row with the same id overwrites an earlier match.
+            vReturn = productsData[i][COL_PRODUCT_CAT_ID].toString().split("\\-")[10].toString();
         }
     }
     return vReturn;
@@ -210,15 +282,15 @@
         // lookup above.
         String vReturn = "1";
         for (int i = 0; i < productsDataCount; i++) {
-            if (v.equalsIgnoreCase(productsData[i][0])) {
-                // Price category "3" reads index 9 of the same dash-split column 2 whose index 10
-                // PgetCustPriceCateId returns. With the sample value above it yields "250", while
-                // any other category returns column 4 unsplit, for example "300". A null
-                // PriceCatId throws NullPointerException.
+            if (v.equalsIgnoreCase(productsData[i][COL_PRODUCT_ID])) {
+                // Price category "3" reads index 9 of the same dash-split COL_PRODUCT_CAT_ID
+                // column whose index 10 PgetCustPriceCateId returns. With the sample value above
+                // it yields "250", while any other category returns COL_PRODUCT_PRICE unsplit, for
+                // example "300". A null PriceCatId throws NullPointerException.
                 if (PriceCatId.equals("3")) {
-                    vReturn = productsData[i][2].toString().split("\\-")[9].toString();
+                    vReturn = productsData[i][COL_PRODUCT_CAT_ID].toString().split("\\-")[9].toString();
                 } else {
-                    vReturn = productsData[i][4];
+                    vReturn = productsData[i][COL_PRODUCT_PRICE];
                 }
             }
         }
@@ -226,6 +298,76 @@
     }
 
 
+
+    /**
+     * Returns the position in productsData of the last row whose product_id equals v ignoring
+     * case, or -1 when no row below productsDataCount matches. The last match wins, as in the two
+     * price lookups above, and a null v throws NullPointerException.
+     */
+    public static int PgetProductRow(String v) {
+        int vReturn = -1;
+        for (int i = 0; i < productsDataCount; i++) {
+            if (v.equalsIgnoreCase(productsData[i][COL_PRODUCT_ID])) {
+                vReturn = i;
+            }
+        }
+        return vReturn;
+    }
+
+    /**
+     * Returns the value in the given column of the row PgetProductRow finds for v. vDefault comes
+     * back when no row has id v, when column is negative or beyond the length of that row, or when
+     * the stored value is null, so a short row never throws here.
+     */
+    public static String PgetProductField(String v, int column, String vDefault) {
+        int row = PgetProductRow(v);
+        if (row < 0 || column < 0 || column >= productsData[row].length) {
+            return vDefault;
+        }
+        String vValue = productsData[row][column];
+        if (vValue == null) {
+            return vDefault;
+        }
+        return vValue;
+    }
+
+    // The product name of id v, or an empty string when no row has that id.
+    public static String PgetProductName(String v) {
+        return PgetProductField(v, COL_PRODUCT_NAME, "");
+    }
+
+    // The image file name of id v, or an empty string when no row has that id.
+    public static String PgetProductImageName(String v) {
+        return PgetProductField(v, COL_PRODUCT_IMG_NAME, "");
+    }
+
+    // The currency description of id v, or an empty string when no row has that id.
+    public static String PgetProductCurrencyDesc(String v) {
+        return PgetProductField(v, COL_PRODUCT_CURRENCY_DESC, "");
+    }
+
+    // The service type id of id v, or "0" when no row has that id, the same fallback that
+    // PgetCustPriceCateId gives for an unknown id.
+    public static String PgetProductServiceTypeId(String v) {
+        return PgetProductField(v, COL_PRODUCT_SERVICE_TYPE_ID, "0");
+    }
+
+    /**
+     * Returns the product_cat_name of the last productCategoriesData row whose product_cat_id
+     * equals catId ignoring case. An empty string comes back when no row matches, when the
+     * matching row has no name column, or when the name is null. A null catId throws
+     * NullPointerException.
+     */
+    public static String PgetCategoryName(String catId) {
+        String vReturn = "";
+        for (int i = 0; i < productCategoriesDataCount; i++) {
+            String[] vRow = productCategoriesData[i];
+            if (catId.equalsIgnoreCase(vRow[COL_CATEGORY_ID]) && vRow.length > COL_CATEGORY_NAME) {
+                vReturn = vRow[COL_CATEGORY_NAME] == null ? "" : vRow[COL_CATEGORY_NAME];
+            }
+        }
+        return vReturn;
+    }
 
 /**
  * Groups 10 to 19 hold identical strings. Groups 20 to 29 hold a second identical set whose soap
